The team suggestion popup is always lifted above its field by a height worked out from the number of teams, whatever room there is. Near the top of the screen that position lies past the visible edge. With more than four teams the lift stops growing, but nothing holds the popup to that height, so the rows can run down past the field.

We want the popup to show at most four teams and scroll the rest, stay above the field when it fits, and otherwise use the side that fits more teams, showing fewer if it must. Popups that fit today should look the same.

The popup's vertical position comes from one calculation, computeDropDownOffset. It takes the item dimension, multiplies it by the team count capped at four plus one for the header, adds the platform allowance and negates the sum. The only inputs are a count and a constant, so the answer is the same whether the anchor sits in the middle of the screen or right under the status bar.

That causes the first problem. A drop-down offset is counted from the anchor's lower edge, so a result of -500 asks for a popup whose top is 500 pixels above that edge. If only 400 pixels are visible there, the requested top lies outside the visible area. The platform probably pushes such a window back into view, but then it lands wherever the clamping puts it, without regard to the rows or the field.

The second problem is in the cap itself. Math.min(adapterSize, 4) limits how far the popup is lifted, yet the same limit is not applied to how tall it is. The comment on platformOffset mentions offsets and widths only, which fits with no height being fixed anywhere. With six teams the lift covers five rows, header included, while the content is seven rows, so the last two probably hang below the lower edge of the field.

Both have the same root: offset and height have to be decided together, from the same number of visible rows. I therefore want one calculation that returns both values, and one small helper that puts both on the window. The two places that set an offset today, in show() and in refresh(), then go through the same path and cannot disagree.

The calculation needs the room on each side of the anchor. getWindowVisibleDisplayFrame gives the visible rectangle and getLocationOnScreen gives the anchor's position, both in screen coordinates, so subtracting them is sound even if the window does not fill the screen. The room above runs from the top of the frame to the anchor's lower edge, because that is the edge the offset is counted from. The room below runs from that edge to the bottom of the frame.

Turning room into teams is a division by the item dimension, less one for the header, after taking off platformOffset() so that the older platforms are judged by the same total that the offset uses. This treats the item dimension as the height of a row. The present offset formula already does so, and I only write the assumption down next to itemWidth. Whether the row layouts really have that height still has to be checked.

The choice of side keeps today's preference. If all the wanted teams fit above, the popup goes above, exactly as now. If they do not, above still wins whenever it fits at least as many teams as below. Only when below fits strictly more does the popup drop there, with an offset of 0, so that its top meets the field's lower edge.

A concrete case with itemWidth 100 on a newer platform: the visible frame runs from 50 to 1200, the anchor's lower edge is at 450, and there are six teams. The present formula gives -500, so the requested top is at -50, which is 100 pixels above the visible edge. Under the new rule the 400 pixels above hold three teams and the 750 below hold six, while four are wanted. The popup goes below with offset 0 and a height of 500, and the other two teams scroll.

If the keyboard brings the bottom of that frame up to 800, the room below is 350 pixels and holds two teams. Above now wins with three, so the offset becomes -400, the top lands exactly on 50, and the height is held at 400. For an ordinary case with the anchor's lower edge at 900 and two teams, the room above holds seven, the offset is -300 as today and the height stays wrapped.

I fix the height only when some teams are left out of view. When every team is in view I set ListPopupWindow.WRAP_CONTENT, so short lists keep measuring themselves. It has to be set explicitly on each pass, because the same window is refreshed repeatedly and a list that shrinks from six teams to two must not keep the tall height. The fixed height covers the header as well, since the prompt view sits inside the same window.

I considered simply setting a height of five items and leaving the position alone. That would cure the overhang but not the field near the top, and the two have to agree anyway. I also considered choosing the side from the room alone, so that the popup never changes sides as the number of teams varies. That would move a single suggestion below the field even where it fits above today, so I accept the occasional switch instead.

There are edges to settle. With no teams only the header is wanted, so the row count must stay at zero and the offset at -100 in the example, as now. When neither side fits the header and one team, I still keep one team row, because a popup showing nothing but the header while teams exist would be misleading. The placement may then overrun the frame slightly, and the platform's own clamping probably deals with it as it does today.

show() places the window as if for a full list, which needs the anchor as well as the item dimension, and both have to be stored before the window is built. From what I know of the program, CreateEventDetailsFragment calls show() and then refresh() with the size of its team list, so the real count replaces that first placement at once. Neither signature changes. The room is measured at each refresh, so a keyboard opening later is taken into account at the next refresh and not before.

Tests should pin down the offset and height for zero, two, four, five and six teams with ample room, then a cramped anchor where below wins, one where above wins with fewer teams, and a tie, which stays above. A run that refreshes from six teams to two should confirm the height returns to wrapping. The 48 pixel allowance deserves one case as well, since it now counts in the fit and in the fixed height. The comments that describe the popup as always lifted, or the allowance as touching only offsets and widths, have to be brought in line.

@@ -1,14 +1,18 @@
 /*
  * Wraps a ListPopupWindow that lists the adapter's teams under a fixed header row, anchored to a
- * view and lifted above it. show() only builds and configures a fresh window, replacing any
+ * view and lifted above it, or dropped below it when the teams do not all fit above and more of
+ * them fit below. At most four teams are in view at once, fewer when the room is short, and the
+ * rest scroll. show() only builds and configures a fresh window, replacing any
  * earlier one; refresh() is what puts it on screen, after notifying the adapter and sizing the
- * window for the current item count. Offsets and widths are multiples of one item dimension read
+ * window for the current item count and the room around the anchor, which is measured each time.
+ * Offsets, fixed heights and widths are multiples of one item dimension read
  * in show(), so refresh() and the compute helpers need show() to have run first. After dismiss()
  * the window is dropped and refresh() does nothing until show() is called again.
  */
 package tv.syvonex.coaching.ui.createEvent.custom.teamselect
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +41,11 @@
      * Upper bound on the popup width, four items wide; set in show().
      */
     private var maxWidth: Int? = null
+
+    /**
+     * Unit of the popup width, also taken as the height of the header and of each team row; set in
+     * show().
+     */
     private var itemWidth: Int? = null
     private var popupWindow: ListPopupWindow? = null
     private var createTeamIcon: VectorDrawableCompat? = null
@@ -84,9 +93,8 @@
             it.setPromptView(createHeaderView(context, headerClickListener))
             // Position 0 places the header view above the list rows.
             it.setPromptPosition(0)
-            // A negative offset lifts the popup above the anchor; 4 sizes it for a full list until
-            // refresh() recomputes it.
-            it.setVerticalOffset(computeDropDownOffset(4))
+            // Placed as for a full list until refresh() places it for the real team count.
+            applyPlacement(it, computePlacement(MAX_VISIBLE_TEAMS))
             it.setDropDownGravity(Gravity.END or Gravity.BOTTOM)
             it.setAnchorView(anchor)
             it.setAdapter(adapter)
@@ -105,9 +113,10 @@
             window.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED)
         }
 
-        // With itemWidth 100 on a newer platform, 2 items give an offset of -300 because the
-        // header adds a row; 6 items are capped at 4 and give -500.
-        window.setVerticalOffset(computeDropDownOffset(adapterSize)) // header row added inside
+        // With itemWidth 100 on a newer platform and enough room above, 2 items give an offset of
+        // -300 because the header adds a row; 6 items are capped at 4 and give -500, with the
+        // height held at 500 so that the other 2 scroll.
+        applyPlacement(window, computePlacement(adapterSize))
         window.setAnchorView(anchorView)
         // The header counts as one more item: 2 items give a width of 300, and any total above 4
         // items is held to maxWidth, 400 in the same example.
@@ -132,9 +141,52 @@
         return view
     }
 
-    private fun computeDropDownOffset(adapterSize: Int): Int {
-        val width = itemWidth!! * (Math.min(adapterSize, 4) + 1) + platformOffset() // + 1 for header
-        return -width
+    private fun applyPlacement(window: ListPopupWindow, placement: Placement) {
+        window.setVerticalOffset(placement.verticalOffset)
+        window.setHeight(placement.height)
+    }
+
+    /**
+     * Picks the side of the anchor and the number of team rows in view. Above is preferred; below
+     * is used only when the wanted rows do not fit above and more of them fit below.
+     */
+    private fun computePlacement(teamCount: Int): Placement {
+
+        val anchor = anchorView!!
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        // Drop-down offsets are counted from the lower edge of the anchor, so the room is too.
+        val anchorBottom = location[1] + anchor.getHeight()
+        val rowsAbove = countFittingTeams(anchorBottom - visibleFrame.top)
+        val rowsBelow = countFittingTeams(visibleFrame.bottom - anchorBottom)
+
+        val wantedRows = Math.min(teamCount, MAX_VISIBLE_TEAMS)
+        val isAbove = rowsAbove >= wantedRows || rowsAbove >= rowsBelow
+        val fittingRows = if (isAbove) rowsAbove else rowsBelow
+        // One team stays in view even when neither side has room for it.
+        val rows = Math.min(wantedRows, Math.max(fittingRows, 1))
+
+        val height = computeHeight(rows)
+        return Placement(
+                if (isAbove) -height else 0,
+                // The height is fixed only when some teams have to scroll.
+                if (rows < teamCount) height else ListPopupWindow.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Number of team rows that fit into the room next to the header, negative when not even the
+     * header fits.
+     */
+    private fun countFittingTeams(room: Int): Int {
+        return (room - platformOffset()) / itemWidth!! - 1 // - 1 for header
+    }
+
+    private fun computeHeight(teamRows: Int): Int {
+        return itemWidth!! * (teamRows + 1) + platformOffset() // + 1 for header
     }
 
     private fun computeWidth(adapterSize: Int): Int {
@@ -143,8 +195,8 @@
     }
 
     /**
-     * Adds 48 pixels to offsets and widths on API level LOLLIPOP and below, and nothing on later
-     * levels.
+     * Adds 48 pixels to offsets, fixed heights and widths on API level LOLLIPOP and below, and
+     * nothing on later levels.
      */
     private fun platformOffset(): Int {
         return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
@@ -153,4 +205,17 @@
             0
         }
     }
+
+    /**
+     * Where the popup goes: a negative offset lifts it above the anchor's lower edge, 0 drops it
+     * below. The height is in pixels or ListPopupWindow.WRAP_CONTENT.
+     */
+    private class Placement(val verticalOffset: Int, val height: Int)
+
+    private companion object {
+        /**
+         * Most team rows in view at once, not counting the header.
+         */
+        const val MAX_VISIBLE_TEAMS = 4
+    }
 }
